Chats with voice calling enabled get a "语音聊天" extend button, but nothing ever tells users it exists, so many never find it. The fragment already declares a "guide shown" flag and a preference key for such a hint, yet neither is used. When a VoIP-enabled single chat opens for the first time, the user should get a short one-time hint pointing at the call button. The hint should survive app restarts, never repeat once shown, stay away for anyone who starts a call on their own, and not appear over a running call.

Right now the fragment decides once in onActivityCreated whether voice calling is available by caching needVoIP() into mVoipTest_B. When it is true, initVoIP adds an extend button labelled "语音聊天", and clicks on call messages in the list also lead to the RECORD_AUDIO permission check. Besides that the base class returns false, and at least one subclass turns it on by overriding needVoIP. So some chats do offer calling.

The gap is discoverability. The call button sits among other extend buttons, and nothing on the screen points at it. The class already carries the start of a fix, mGuideShown and VOIP_GUIDE_SHOWN = "voip_guide_shown", but no method reads or writes either one. The intent is clear: a hint shown once and remembered. I am finishing that intent, not inventing a parallel mechanism.

The flag has to outlive the fragment, otherwise the hint returns every time a chat opens. I use a small SharedPreferences file of its own, VOIP_GUIDE_PREFS = "imkit_voip_guide", and keep VOIP_GUIDE_SHOWN as the boolean key inside it. A dedicated file means the key cannot clash with anything the base class or the wider IM library may store. Since the key is new, no existing saved data depends on it. The only new imports are android.content.Context and android.content.SharedPreferences, both platform APIs.

For showing the hint I reuse CommonUtil.showToast, which the permission listener already uses for "当前正在语音通话中". A dedicated overlay would need a layout and a pointer drawable that I don't have, and a toast fits how this screen already talks to the user. The text names the button by the same label initVoIP passes to addExtendButton, "语音聊天", so the user can match the hint to what they see.

Timing matters. In onActivityCreated I load the flag after super.onActivityCreated and after the shared message has been handed to the presenter, so the base setup and any forwarded message go first. Then I post the actual display on the fragment's view with a delay, VOIP_GUIDE_DELAY_MS of 800. A toast fired in the middle of the initial message load and title update is easy to miss. When the runnable runs it checks again: if the flag has been set in the meantime, or isAdded() is false because the user already left, or getContext() is null, it does nothing. That keeps a delayed runnable from touching a detached fragment.

A hint is only worth showing once, and it is pointless for someone who already knows the feature. So every path where the user starts a call on their own counts as "shown". I mean the extend button's onClick in initVoIP and the matching branch of onEvent(P2PCallMessageClickEvent). Both call markVoIPGuideShown before requestP2PAudioPermission. The marker sets mGuideShown in memory and writes true to the preferences with apply(). When the in-memory flag is already set it returns early, so repeated clicks don't keep writing to disk.

I hook the marking into the click paths and not into the permission listener's granted callback, because a user who taps the button and then denies the microphone permission has still found the button. A hint that keeps telling them where it is would be wrong. Marking at the click covers that case.

Another edge case is a call already running when the chat opens. The listener treats CtripChatStatusManager.isP2PCalling(getContext()) as "do not start a second call". A hint to place a call makes no sense at that moment either. In that case I skip the toast and leave the flag false, so the hint comes on a later visit rather than being used up during a call.

When getContext() is null at load time, loadVoIPGuideShown returns true. The worst outcome is that the hint is skipped once. Getting that wrong the other way would mean a toast on a detached fragment. Chats with mVoipTest_B false never load the flag and never schedule anything, so plain single chats behave exactly as before. So do subclasses that keep needVoIP at false.

Take a first open of a VoIP-enabled chat with an empty preferences file. Today the screen shows the button and nothing else. With the new lines, mGuideShown loads as false, a runnable is posted, and 800 ms later the toast "点击“语音聊天”按钮即可与对方语音通话" appears. mGuideShown becomes true and the preference is written. On the next open loadVoIPGuideShown returns true, scheduleVoIPGuide returns at once and no toast appears, even after an app restart.

A second example: the user taps the call button 300 ms after the screen opens. markVoIPGuideShown sets the flag and writes it before the permission request. When the posted runnable fires at 800 ms it sees mGuideShown true and returns, so no hint competes with the permission dialog. Today this sequence behaves the same apart from the flag, which has no effect because it is never used.

A few things around the edges need care. Subclasses that override onActivityCreated call super, so they get the hint with no changes of their own. The sharing, title and settings code stay in the same order. The header comment and the needVoIP javadoc describe what a true return brings, so both now mention the one-time hint. The initVoIP comment says the button logs its click and then requests the permission, so I add that it also retires the hint. The comment on mGuideShown explains when it is read and written, since until now it was a bare field.

A test should cover four things: a fresh preferences file gives exactly one toast and a true stored value; a stored true gives no toast and no posted runnable; clicking the button or a matching call message before the delay stores true and stops the pending toast; and with isP2PCalling true the toast is skipped and the stored value stays false. It should also confirm that with needVoIP false the preferences file is never read.

@@ -3,6 +3,7 @@
  * loads the partner's user info from the chat client, sets the title from the partner's nick,
  * hides the tools view and makes the settings icon open a settings fragment. If needVoIP returns
  * true, both an extend button and clicks on call messages lead to a RECORD_AUDIO permission check.
+ * The first time such a chat opens, a one-time hint points the user to the call button.
  * The granted callback of that check places a voice call, and the presenter turns the call's end
  * event into chat messages. partnerUserInfo is set at creation, replaced by user-sync events and
  * read when building the call target.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,8 +64,21 @@
      * call-message clicks.
      */
     private boolean mVoipTest_B ;
+    /**
+     * Whether the one-time voice call hint has been shown or is no longer needed. Read from the
+     * preferences in onActivityCreated and written back once the hint is shown or the user starts
+     * a call on their own.
+     */
     private boolean mGuideShown;
     private static final String VOIP_GUIDE_SHOWN = "voip_guide_shown";
+    /**
+     * Preferences file that keeps VOIP_GUIDE_SHOWN across app restarts.
+     */
+    private static final String VOIP_GUIDE_PREFS = "imkit_voip_guide";
+    /**
+     * Delay before the hint appears, so it does not compete with the first message load.
+     */
+    private static final long VOIP_GUIDE_DELAY_MS = 800;
     /**
      * May be null when the client has no info for chatId; the call target then falls back to
      * conversationInfo or to chatId.
@@ -215,16 +231,24 @@
         if (sharedMessage != null) {
             mPresenter.shareChatMessage(sharedMessage);
         }
+
+        // With VoIP on, a user who has never seen the call button is told about it once.
+        if (mVoipTest_B) {
+            mGuideShown = loadVoIPGuideShown();
+            scheduleVoIPGuide();
+        }
     }
 
     private void initVoIP() {
-        // The call button logs its click and then goes through the same permission path as
-        // call-message clicks.
+        // The call button logs its click, retires the one-time hint and then goes through the same
+        // permission path as call-message clicks.
         ChatExtendViewListener listener = new ChatExtendViewListener(){
 
             @Override
             public void onClick(View view) {
                 CtripActionLogUtil.logCode("im_privatechat_voip");
+                // Someone who found the button on their own does not need the hint any more.
+                markVoIPGuideShown();
 
                 requestP2PAudioPermission();
             }
@@ -258,6 +282,7 @@
         if (mVoipTest_B && event.message != null) {
             CTChatMessage message = event.message;
             if (event.context == getContext() && StringUtil.equalsIgnoreCase(message.getPartnerJId(), generateChatId())) {
+                markVoIPGuideShown();
                 requestP2PAudioPermission();
             }
         }
@@ -365,11 +390,75 @@
     }
 
     /**
-     * Off by default; a subclass that returns true gets the call button and handling of
-     * call-message clicks.
+     * Off by default; a subclass that returns true gets the call button, a one-time hint about it
+     * and handling of call-message clicks.
      */
     protected boolean needVoIP() {
         return false;
+    }
+
+    /**
+     * Reads whether the voice call hint was shown before. Without a context the hint counts as
+     * shown, so nothing is displayed on a detached fragment.
+     */
+    private boolean loadVoIPGuideShown() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(VOIP_GUIDE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(VOIP_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Remembers in memory and in the preferences that the hint is no longer needed. Once the flag
+     * is set, further calls write nothing.
+     */
+    private void markVoIPGuideShown() {
+        if (mGuideShown) {
+            return;
+        }
+        mGuideShown = true;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(VOIP_GUIDE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(VOIP_GUIDE_SHOWN, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Posts the hint to appear a short while after the screen is set up, unless it was shown
+     * before or there is no view to post on.
+     */
+    private void scheduleVoIPGuide() {
+        View view = getView();
+        if (mGuideShown || view == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showVoIPGuideIfNeeded();
+            }
+        }, VOIP_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the hint once, unless it is no longer needed, the fragment is gone by now, or a call is
+     * already running.
+     */
+    private void showVoIPGuideIfNeeded() {
+        if (mGuideShown || !isAdded() || getContext() == null) {
+            return;
+        }
+        // During a running call the hint would be pointless; it waits for a later visit.
+        if (CtripChatStatusManager.isP2PCalling(getContext())) {
+            return;
+        }
+        CommonUtil.showToast("点击“语音聊天”按钮即可与对方语音通话");
+        markVoIPGuideShown();
     }
 
 
